Completion of a muscle activity is only available as yes or no, so a screen cannot tell someone who has done one of three planned sets how many are left. Callers should be able to get the number of sets still to do, never negative, with existing completion results unchanged.

isComplete answers with a single boolean. For a muscle activity it is true only when the completed-set count equals the target parameter count, so an activity with 3 target parameters and 1 completed set gives false, exactly as one with 2 completed sets does. The two numbers needed to tell those cases apart are already at hand there, but the difference between them is lost. A caller wanting to show progress would have to repeat the null checks and the subtraction itself.

I add getRemainingSetCount beside isComplete and let it take a MuscleActivity, since a cardio activity counts as complete once any performance exists and has no set count to subtract. Callers holding a FitnessActivity cast first, as the workout fragment already does for isTimeBased. Rebuilding isComplete on top of the new count is tempting, but it would change results: 4 completed sets against 3 parameters are not complete today, while a count that stops at zero would make them look complete. So the boolean logic stays as it is.

Three cases need a decision. Without a performance, nothing has been done, so the whole target count remains. Without a target, nothing is planned, so the answer is 0. With more sets than planned, the subtraction would give -1 for 4 against 3, which makes no sense on a screen, so I clamp it to 0. That means 0 does not always go together with isComplete being true, and the comment in isComplete should say so for the 4-set example it already uses.

With 3 parameters and 1 completed set, isComplete still gives false and the new count gives 2; with 3 completed sets they give true and 0. A test should pin those two pairs, the 4-set case as false and 0, a missing performance giving 3, and a missing target giving 0.

@@ -32,7 +32,8 @@
     public static boolean isComplete(FitnessActivity fa) {
         boolean result;
         // Complete only when the completed-set count equals the target parameter count, e.g. 3
-        // parameters with 3 completed sets is true, with 2 or 4 it is false.
+        // parameters with 3 completed sets is true, with 2 or 4 it is false. With 4,
+        // getRemainingSetCount still reports 0, so 0 there does not imply true here.
         if (fa instanceof MuscleActivity) {
             MuscleActivity ma = (MuscleActivity) fa;
             result = (ma.performanceTarget != null && ma.performance != null &&
@@ -46,6 +47,22 @@
             throw new IllegalArgumentException("FitnessActivity: " + fa + " not supported!");
         }
         return result;
+    }
+
+    /**
+     * Returns how many target sets of given muscle activity are still to be done.
+     * Without a performance that is the full target count. It is 0 when there is no target or when
+     * more sets than targeted are completed.
+     */
+    public static int getRemainingSetCount(MuscleActivity muscleActivity) {
+        if (muscleActivity.performanceTarget == null) {
+            return 0;
+        }
+        int targetCount = muscleActivity.performanceTarget.getParameterCount();
+        if (muscleActivity.performance == null) {
+            return targetCount;
+        }
+        return Math.max(0, targetCount - muscleActivity.performance.getCompletedSetCount());
     }
 
     /**
